A banner item's image ratio is passed on exactly as it arrives. A missing ratio reads as 0, but a negative value, zero, NaN or an infinite value from the server or a parcel also reaches every consumer unchanged. Any view that sizes the banner from this ratio can then end up with a collapsed, negative or meaningless height.

The model should report one clear "unknown" value, 0, for any ratio that cannot describe a real image. Every positive, finite ratio should pass through untouched, whether the item came from JSON or from a parcel.

The model holds `image_ratio` as a plain float. Its only public accessor, `getImage_ratio`, returns the field as it stands. The field comment promises that it "stays 0 when never set", and the no-arg constructor leaves every field null or 0. So 0 is already the de facto "unknown" value. The trouble is that 0 is not the only value that means "unknown" in practice, and nothing in the class says so.

The field is filled in two ways. A JSON mapper probably sets it reflectively, bypassing every constructor. The protected `FindBannerItemModel(Parcel in)` constructor sets it with `in.readFloat()`. Neither path looks at the value. A server that sends a negative number, or a float that arrives as NaN or infinity, hands exactly that value to whoever calls `getImage_ratio`. `writeToParcel` then copies it verbatim with `dest.writeFloat(this.image_ratio)`, so it survives every trip through a Bundle or Intent as well.

A ratio is only meaningful when it is finite and strictly positive. The banner code that scales an image view probably multiplies or divides a width by it. With NaN the product is NaN, and with infinity it is infinite. With a negative ratio it is negative, and with zero as a divisor it is infinite. None of these describes a real image. A consumer that already checks for 0 as "no ratio, use a default" would not catch any of them except 0 itself. So the existing convention leaks: a caller has to guard against five different shapes of bad value instead of one.

The cause therefore sits in this class. The model advertises 0 as the empty state but accepts and re-emits values that are just as empty without folding them into that state. The fix belongs here, where both entry points and the single getter meet, rather than in every view that reads the ratio.

I want one small private static helper that takes a float and returns it unchanged when it is finite and greater than zero. For anything else it returns `0f`. The check is `Float.isNaN`, then `Float.isInfinite`, then `ratio <= 0f`. NaN must be tested explicitly, because every comparison with NaN is false and `ratio <= 0f` alone would let it through. The `<=` also catches negative zero: `-0f <= 0f` is true, so it comes back as positive `0f`. That keeps the unknown value a single bit pattern.

The getter goes through this helper. A JSON-populated instance never runs any constructor, so the getter is the only place that sees every instance no matter how it was built. This is the part of the fix that callers actually feel.

The Parcel constructor also folds the value through the helper as it reads. The field is then already clean on any instance that came from a parcel, so the stored field and the getter agree rather than only the getter being correct. `writeToParcel` writes the cleaned value too. A bad value never travels onward, even to an older receiver that reads the field through its own copy of the class.

The parcel layout stays exactly as it is: one float, written last, after `resize_cover_image`. Only the number in that slot can differ, and only when it was unusable anyway.

I considered leaving the field alone and sanitising only in the getter. That covers reflective JSON and parcels alike and is the smallest change. But the parcel would then keep carrying NaN or negative values between components. Cleaning at the three touch points costs nothing and keeps the behaviour the same at every boundary.

I also considered adding a boolean query so callers can ask whether a ratio is known. The class already uses 0 for that meaning, and the field comment says so. Adding a second signal would be a new feature rather than a fix, so I stay with 0. I also do not want a default such as 1f or some banner aspect. That would silently change what callers receive for a missing ratio, and today they receive 0.

To show the difference, take an item whose `image_ratio` ends up as -1.5. Today `getImage_ratio()` returns -1.5. A width of 1080 scaled by it gives -1620, and dividing instead gives -720. After the change it returns 0, so the same caller takes whatever branch it already has for a missing ratio. An item with `image_ratio` equal to NaN returns NaN today, and any arithmetic with it stays NaN; afterwards it returns 0. An item with 1.78 returns 1.78 both before and after, and its parcel bytes are identical. An item built with the no-arg constructor returns 0 before and after.

Other places in the program rely on this class. `MemberInfoMenuModel` and `PersonBannerModel` rebuild lists of items through `createTypedArrayList(FindBannerItemModel.CREATOR)`. Since the read order and the number of bytes read do not change, those list round trips are unaffected. The banner handling in `PersonFragmentEx2` reads `getType`, `getShow_type`, `getLink` and `getResize_cover_image`, none of which I touch. The setters for `id` and `show_type` and the `Link` class stay exactly as they are.

Two comments become incomplete and need mending. The field comment should say that any non-finite or non-positive ratio is reported as 0, not only an unset one, and that the parcel still carries it last. The file header describes the item as having "an image ratio". It should mention that the ratio reads as 0 whenever it is missing or unusable, so the convention is stated where a reader first meets the class. The note above the getter should say the same in one sentence.

A unit test should pin down several cases. A model whose ratio is set to -2, 0, -0f, NaN, positive infinity and negative infinity must return exactly `0f` from `getImage_ratio`, and `Float.floatToIntBits` should match that of `0f` for the negative-zero case. A ratio of 0.5 and one of 1.78 must come back unchanged. A parcel round trip must also be covered: write an item with a valid ratio and a non-null `Link`, reset the data position and rebuild it through `CREATOR`. That should give back the same type, show type, id, link strings, cover image and ratio. The same round trip with NaN should give 0, and a null link should still come back null.

Since the field is private with no setter, such a test probably sets it through reflection or through a JSON parse, the way the real data arrives.

@@ -1,6 +1,7 @@
 /*
  * Describes one banner item: type and show type strings, an id, a resized cover image, an image
- * ratio and a Link holding a video id, a file id and a url. Both classes are Parcelable;
+ * ratio (reported as 0 whenever it is missing or unusable) and a Link holding a video id, a file
+ * id and a url. Both classes are Parcelable;
  * writeToParcel and the Parcel constructor must keep the same order, with the link written between
  * id and resize_cover_image.
  */
@@ -20,7 +21,9 @@
     private String id;
     private String resize_cover_image;
     /**
-     * Float ratio that stays 0 when never set; the parcel carries it last.
+     * Float ratio that stays 0 when never set; the parcel carries it last. A value that is NaN,
+     * infinite, zero or negative cannot describe a real image, so it is reported as 0 as well,
+     * leaving 0 as the single "unknown" value callers have to check for.
      */
     private float image_ratio;
 
@@ -54,8 +57,12 @@
         this.show_type = show_type;
     }
 
+    /**
+     * Returns the image ratio, or 0 when it is unknown, i.e. never set, NaN, infinite or not
+     * greater than 0. The field may have been filled reflectively, so it is checked here too.
+     */
     public float getImage_ratio() {
-        return image_ratio;
+        return sanitizeRatio(image_ratio);
     }
 
     public String getResize_cover_image() {
@@ -66,6 +73,17 @@
      * Leaves every field null or 0.
      */
     public FindBannerItemModel() {
+    }
+
+    /**
+     * Keeps a ratio that is finite and greater than 0, and turns every other value, including
+     * NaN, infinities and -0f, into 0f.
+     */
+    private static float sanitizeRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            return 0f;
+        }
+        return ratio;
     }
 
     @Override
@@ -82,7 +100,8 @@
         // at the same point with Link's class loader.
         dest.writeParcelable(this.link, flags);
         dest.writeString(this.resize_cover_image);
-        dest.writeFloat(this.image_ratio);
+        // Still one float written last; only an unusable ratio is written as 0 instead.
+        dest.writeFloat(sanitizeRatio(this.image_ratio));
     }
 
     protected FindBannerItemModel(Parcel in) {
@@ -91,7 +110,7 @@
         this.id = in.readString();
         this.link = in.readParcelable(Link.class.getClassLoader());
         this.resize_cover_image = in.readString();
-        this.image_ratio = in.readFloat();
+        this.image_ratio = sanitizeRatio(in.readFloat());
     }
 
     public static final Parcelable.Creator<FindBannerItemModel> CREATOR = new Parcelable.Creator<FindBannerItemModel>() {
